The radical picker lists all radicals in one long scrolling page, and the only way to find one is to scroll and read. A user who already knows a radical's number, has its character at hand, or remembers part of its name still has to hunt through the whole list. Add a filter box above the list that narrows it while typing. The box should accept a radical number, the radical's character or part of its name. The status line should say how many radicals match, or that none do. Clearing the box brings back the full list.

Today the constructor builds the whole radical list once. It loops from index 1 up to `DataCnst.bothuCode.length`, appending one numbered `<a href="i">` line per radical with the code in large type and the name after it. The result goes into `listOfBo` with `setText`, and the caret is moved to the top. After that the content never changes. The only other widget is a status `JLabel`, kept as a local variable, which always reads " Xin lựa bộ thủ của chữ muốn tìm". There is no way to jump to a radical except by scrolling. The `DBFont` parameter is also passed in and never used.

The need comes straight from that design. The list is long, and each entry has three things a user might already know: its number, its character and its name. Matching on any of them is cheap, because the loop already has all three in hand while it writes each line. So I turn the list-building loop into a method that takes a filter string and rebuilds the HTML. The constructor calls it with an empty filter. A text field at the top of the panel calls it again whenever its document changes.

One alternative is to keep the full HTML and only scroll to the first match, which would mean finding positions in the styled document. That is fiddly, and it still leaves the user reading past non-matches. Another is to swap the editor pane for a `JList`, but that throws away the link handling. `hyperlinkUpdate` parses the radical number from the href and hands it to `papa.selectRadical`, and that is the part of the panel that must not change. Regenerating the same HTML with fewer lines keeps every href as the bare index. The hover tooltip and the selection path therefore work on a filtered list exactly as they do on the full one.

The match rule is as follows. The typed text is trimmed and lower-cased. An empty key keeps every row. Otherwise a row stays if the key equals the radical number as a string, or if the code text contains the key, or if the lower-cased name contains it. I use equality for the number rather than a prefix. If it were a prefix, typing "8" would also bring up 80 through 89, which is noise when the user knows the number. Typing "85" keeps only row 85, plus any row whose code or name happens to contain "85", probably none. The code and name are turned into strings with `"" +`, the same way the current loop folds them into the HTML. That works whatever element type the `DataCnst` arrays use.

The status label becomes a field so the method can update it. With an empty filter it shows the original prompt, unchanged. With matches it shows " Có N bộ thủ khớp". With no matches it shows a line quoting the trimmed text. The text field gets `DBFont`, which is probably the font that can render the Han characters a user might paste in. If a caller ever passes null, Swing just falls back to the inherited font.

Some edge cases follow from rebuilding. The mouse may be resting over a link when the list is regenerated underneath it. An ENTERED tooltip could then linger with no EXITED event to clear it, so the method clears the tooltip after `setText`. The caret goes back to position 0 after each rebuild so a narrowed list opens at its first row. That also works on a document with an empty body. Names are still inserted without escaping, just as today, so the rendered text for every row stays the same.

The document listener is an anonymous `DocumentListener` whose three methods all call the rebuild with the field's current text. Anonymous classes match the file's style, which has no lambdas. The new imports are `JTextField`, `DocumentEvent` and `DocumentListener`. The fields grow by `filterField` and `statusBar`. `listOfBo` and `papa` keep their names, and the constructor signature is untouched. `HanViet` still builds the panel as `new TraBo(this, hFont)`, and the desktop test still finds the class. The file's header comment describes the list as built once and the status label as always prompting, so it needs rewording. The comments about skipping index 0 and moving the caret move into the new method, where they are still true.

Take an example. Under the present code, a user who wants radical 85 sees all entries and scrolls. Under the new code, typing "85" leaves one line, "85. <a href="85">…", and the status reads " Có 1 bộ thủ khớp". Clicking it still parses 85 and calls `selectRadical(85)`. Typing "zzz" leaves an empty body and the status " Không có bộ thủ nào khớp với "zzz"". Deleting the text restores every entry and the original prompt.

A test should check a few things. After construction with an empty filter, the document holds one link per index from 1 to `bothuCode.length - 1`, matching today's output. Filtering by a number keeps exactly that link, and its href is still the bare number. A filter with no match yields no links and the no-match status. Clearing the field restores the full count and the original prompt text.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable HTML list with one link per entry of DataCnst.bothuCode and bothuName,
- * starting at index 1, and registers itself to receive that list's link events. Hovering a link
- * shows the radical's code as a tooltip and leaving clears it. Activating a link passes the number
- * parsed from its href to the owning HanViet's selectRadical. A status label under the list asks
- * the user to choose a radical.
+ * starting at index 1, and registers itself to receive that list's link events. A text field above
+ * the list narrows it while typing to the radicals whose number equals the text or whose code or
+ * name contains it. Hovering a link shows the radical's code as a tooltip and leaving clears it.
+ * Activating a link passes the number parsed from its href to the owning HanViet's selectRadical.
+ * A status label under the list asks the user to choose a radical, or tells how many match.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -13,6 +14,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -23,6 +27,8 @@
 public class TraBo extends JPanel implements HyperlinkListener {
 
 JEditorPane listOfBo;
+JTextField filterField;
+JLabel statusBar;
 HanViet papa;
 
 public TraBo (HanViet bobo, Font DBFont) {
@@ -31,23 +37,9 @@
         papa = bobo;
         setLayout(new BorderLayout(2, 2));
 
-        StringBuffer buff = new StringBuffer();
-        buff.append("<html><head><style type=\"text/css\"><!-- BODY { font-family: "
-            + " \"Arial Unicode MS\"; } a { text-decoration: none; } --></style></head><body>\n");
-        // Index 0 of the tables is skipped, and each href is the bare index, such as "85", so
-        // hyperlinkUpdate can parse the radical number straight back out of it.
-        for (int i = 1; i < DataCnst.bothuCode.length; i++) {
-            buff.append(i + ". <a href=\"" + i + "\"><font size=+2>" + DataCnst.bothuCode[i]
-                + "</font></a>: " + DataCnst.bothuName[i] + "<br>\n");
-        }
-        buff.append("</body></html>");
-
         listOfBo = new JEditorPane();
         listOfBo.setEditable(false);
         listOfBo.setContentType("text/html; charset=UTF-8");
-        listOfBo.setText(buff.toString());
-        // Moving the caret to the start makes the list open at its first entry.
-        listOfBo.setCaretPosition(0);
         listOfBo.addHyperlinkListener(this);
         JScrollPane pane = new JScrollPane(listOfBo,
                     JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -55,9 +47,20 @@
         pane.setBorder(BorderFactory.createLoweredBevelBorder());
         add (pane, BorderLayout.CENTER);
 
-        JLabel statusBar = new JLabel(" Xin lựa bộ thủ của chữ muốn tìm");
+        filterField = new JTextField();
+        filterField.setFont(DBFont);
+        filterField.setToolTipText("Lọc theo số, chữ hoặc tên bộ thủ");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { showList(filterField.getText()); }
+            public void removeUpdate(DocumentEvent e) { showList(filterField.getText()); }
+            public void changedUpdate(DocumentEvent e) { showList(filterField.getText()); }
+        });
+        add (filterField, BorderLayout.NORTH);
+
+        statusBar = new JLabel(" Xin lựa bộ thủ của chữ muốn tìm");
         statusBar.setBorder(BorderFactory.createLoweredBevelBorder());
         add (statusBar, BorderLayout.SOUTH);
+        showList("");
     }
 
   public void hyperlinkUpdate(HyperlinkEvent e) {
@@ -79,4 +82,41 @@
             papa.selectRadical(rad);
         }
     }
+
+  // Rebuilds the list with the radicals whose number equals the filter or whose code or name
+  // contains it; an empty filter lists all of them.
+  void showList(String filter) {
+        String key = filter.trim().toLowerCase();
+        int found = 0;
+        StringBuffer buff = new StringBuffer();
+        buff.append("<html><head><style type=\"text/css\"><!-- BODY { font-family: "
+            + " \"Arial Unicode MS\"; } a { text-decoration: none; } --></style></head><body>\n");
+        // Index 0 of the tables is skipped, and each href is the bare index, such as "85", so
+        // hyperlinkUpdate can parse the radical number straight back out of it.
+        for (int i = 1; i < DataCnst.bothuCode.length; i++) {
+            String code = "" + DataCnst.bothuCode[i];
+            String name = "" + DataCnst.bothuName[i];
+            if (key.length() > 0 && !key.equals(String.valueOf(i))
+                    && code.indexOf(key) < 0 && name.toLowerCase().indexOf(key) < 0) {
+                continue;
+            }
+            found++;
+            buff.append(i + ". <a href=\"" + i + "\"><font size=+2>" + code
+                + "</font></a>: " + name + "<br>\n");
+        }
+        buff.append("</body></html>");
+
+        listOfBo.setText(buff.toString());
+        // A link under the mouse may have vanished, so its tooltip must not linger.
+        listOfBo.setToolTipText(null);
+        // Moving the caret to the start makes the list open at its first entry.
+        listOfBo.setCaretPosition(0);
+        if (key.length() == 0) {
+            statusBar.setText(" Xin lựa bộ thủ của chữ muốn tìm");
+        } else if (found == 0) {
+            statusBar.setText(" Không có bộ thủ nào khớp với \"" + filter.trim() + "\"");
+        } else {
+            statusBar.setText(" Có " + found + " bộ thủ khớp");
+        }
+    }
 }
